The GUI service tree is built in a single pass, and a few degenerate inputs break it or garble it. A history entry shorter than four characters aborts the whole tree. A blank weather cookie value produces a town line with no name. A "tree" portal whose sub-source yields no URLs loses one "#" field, so the GUI misreads the fields after it. Empty id or name arrays throw. A Media portal without a sub-tree repeats entries from an earlier portal. The tree should skip or neutralise such data and keep every line well-formed.

getProperty walks Portal.values() and writes one line per listed portal. The line starts with the section number, title and url. Then comes a "#"-separated group for the sub-source summary, then a group of sourceId, keywords, note, searchUrl and baseUrl, then optional id and name groups. The GUI client splits these lines, so the position of each "#" group matters as much as its content. Several paths assume well-formed data, and a bad value either throws out of the method or shifts or pollutes a line.

The clearest field-shift case is in the "tree" branch. The "#count unit|..." text is written only on the first pass of the odd-index loop. When the sub-source has fewer than two URLs, the loop body never runs. That happens when CommandLineArgs fails and the code falls back to an empty list, and also when the config really is empty. In that case nothing is appended after the url. A non-tree portal always gets a bare "#" there. So a tree portal with url "9700" and sourceId "Media" gives "5|Title|9700#Media|..." today, while every non-tree portal gives "url##sourceId". The sourceId then lands in the slot where the GUI expects the summary. I add the same bare "#" when the request list has fewer than two entries. The line becomes "5|Title|9700##Media|...", which matches the non-tree shape. I prefer this to writing a fake "0 pages" summary, because the client already handles an empty summary group for ordinary portals.

subBuffer is declared once outside the loop and is reset only inside the tree branch. Later, any portal with sourceId "Media" appends it. So a Media portal whose searchUrl is not "tree" inherits whatever the last tree portal collected: a lone "#" or a list of even-indexed entries that belong to another portal. Resetting it to an empty buffer in the non-tree branch means such a portal appends nothing extra. I considered moving the declaration inside the loop. That would also work, but resetting it where the other branch sets its own value keeps the two branches symmetric and leaves the declaration alone.

The id and name groups read subIds[0] and subNames[0] after only a null check. An empty array therefore throws ArrayIndexOutOfBoundsException and takes the whole tree down. An empty array carries no information, so it should be handled like a missing one. I extend both conditions with a length check. The format for non-empty arrays is unchanged: {a, b, c} still gives "#a,b|c|".

In the connection part, each "9215d" cookie value becomes a weather line. A blank value yields "16|M. Météo |9215d ##x||||Météo||", which names no town and is useless in the menu. A null value throws on lastIndexOf. I skip values that are null or blank after trimming. The comment that promises one line per cookie value now says non-blank value.

The history loop takes entry.substring(0, 4). A stored "user.news" entry such as "ab" throws StringIndexOutOfBoundsException. Those entries come from saved user data and can be truncated, and one of them currently costs the user the entire service tree rather than just the recent-consultation hint. Such an entry cannot match a portal url anyway, so skipping it loses nothing. The comment above the loop is updated to say short entries are skipped.

Other paths are left as they are. When no line starts with "11", news is still dropped, and duplicate history entries still repeat. Those are placement and policy questions, not malformed input.

A test should pin down several cases. A tree portal whose source returns an empty URL list produces "url##sourceId". A Media non-tree portal following a Media tree portal ends its line without the previous portal's entries. A portal with subIds of length zero neither throws nor writes an id group. A cookie list of "", "  " and "x!Paris" yields a single weather line, for Paris. A history list of "ab", "", then a valid four-character url entry still produces the "consulté récemment" line for the valid entry, with no exception. Lines built from well-formed data must stay byte-for-byte identical.

@@ -133,8 +133,16 @@
 							subBuffer.append(request.get(i - 1)).append("|");
 						}
 					}
+					if (request.size() < 2) {
+						// No odd index was read, so the loop above wrote nothing: keep the empty
+						// "#" field so that the later fields stay in place, as for other portals.
+						buffer.append("#");
+					}
 				} else {
 					buffer.append("#");
+					// No sub-source here: a Media portal must not reuse the entries collected for
+					// an earlier "tree" portal.
+					subBuffer = new StringBuffer();
 				}
 				// List and paragraph tags become "**" separators and closing tags are dropped. A
 				// leading separator is then removed, so "<p>A</p><p>B</p>" yields "A**B".
@@ -146,7 +154,8 @@
 				buffer.append("#").append(portal.sourceId).append("|").append(portal.getKeyword(1, "a"));
 				buffer.append("|").append(portal.getAltKeyword(1, "a")).append("|").append(portal.getAltName(1, "a"));
 				buffer.append("|").append(note).append("|").append(portal.searchUrl).append("|").append(portal.baseUrl);
-				if (portal.subIds != null) {
+				// An empty array has no first element and is treated like a missing one.
+				if ((portal.subIds != null) && (portal.subIds.length > 0)) {
 					// The first id follows "#" and a comma, and each later id is followed by "|":
 					// ids {a, b, c} give "#a,b|c|".
 					buffer.append("#").append(portal.subIds[0]).append(",");
@@ -154,7 +163,7 @@
 						buffer.append(portal.subIds[i]).append("|");
 					}
 				}
-				if (portal.subNames != null) {
+				if ((portal.subNames != null) && (portal.subNames.length > 0)) {
 					buffer.append("#").append(portal.subNames[0]).append(",");
 					for (int i = 1; i < portal.subNames.length; i++) {
 						buffer.append(portal.subNames[i]).append("|");
@@ -193,20 +202,28 @@
 			final List<String> cities = connection.getCookieValues("9215d");
 			for (int i = 0; (cities != null) && (i < cities.size()); i++) {
 				String payload = cities.get(i);
+				if ((payload == null) || (payload.trim().equals(""))) {
+					// An empty cookie value names no town and would give an unusable "16|" line.
+					continue;
+				}
 				String city = "";
 				int pos = payload.lastIndexOf("!");
 				if (pos != -1) {
 					// The city is the trimmed text after the last "!", or empty when there is
-					// none. Each cookie value becomes one line beginning with "16|".
+					// none. Each non-blank cookie value becomes one line beginning with "16|".
 					city = payload.substring(pos + 1).trim();
 				}
 				weather += new String("16|M. Météo %1|9215d %2##x||||Météo||\n").replace("%1", city).replace("%2", cities.get(i));
 			}
 			final List<String> history = connection.resolveEntries("user.news");
 			// Only even indices are read. The first four characters of each entry are matched
-			// against every portal url.
+			// against every portal url; shorter entries cannot name a portal and are skipped.
 			for (int i = 0; i < history.size(); i += 2) {
 				final String entry = history.get(i);
+				if ((entry == null) || (entry.length() < 4)) {
+					// substring would throw here and abort the whole tree.
+					continue;
+				}
 				final String key = entry.substring(0, 4);
 				for (int j = 0; j < urls.size(); j++) {
 					if (!key.equals(urls.get(j))) {
